The dictionary client repeats the service address in four separate string literals. Putting and posting each carry their own copy of the write-and-wrap serialisation step, and fetching and listing parse responses in two different ways. A fetch whose response holds no dictionary also fails with a bare index error, which says nothing about what went wrong. The request and response handling should be reworked so the service root, serialisation and parsing are each defined once. Every request must still go to the same address with the same body. A fetch that comes back empty should fail with an HTTPException that says so plainly.

Today each of the four operations builds its address from a full literal that begins with the same service root. getDictionary formats "http://dictionary-hub.example/api/dic/%s", putDictionary sends to "http://dictionary-hub.example/api/dic", postDictionary formats the same per-id address again, and listDictionaries spells out the root in front of its long query template. putDictionary and postDictionary each declare a StringWriter, wrap a DictionaryIo.write call in try/catch, and turn any failure into HTTPException.unexpected. Those two blocks are the same code twice, with one small difference in spacing and modifiers. getDictionary parses with DictionaryIo.read inside its own try. listDictionaries parses inside a broader try that also rethrows HTTPException untouched.

The weak spot in getDictionary is the single expression that reads, takes index 0 and casts, all at once. If the server answers with text that parses to an empty list, get(0) throws an IndexOutOfBoundsException. The catch-all turns that into HTTPException.unexpected, so the caller ends up holding an index error as the cause. The existing comment admits this and presents it as a feature, but the message carries nothing about a dictionary. Anyone debugging the exchange table then has to guess what went wrong.

I plan to pull the shared pieces into three private static helpers. BASE_URL is a constant holding "http://dictionary-hub.example/api". It adds no new address, only names the root that all four literals already share. dictionaryUrl(id) formats "%s/dic/%s". serialize(dictionary) holds the single copy of the one-element-list write and its wrapping. parse(response) reads a response into an ArrayList and wraps any failure the same way. putDictionary then reduces to one put to BASE_URL+"/dic" with serialize(dictionary). postDictionary reduces to one post to dictionaryUrl(id) with the same body. listDictionaries keeps its query template and only swaps the literal root for BASE_URL and its read for parse.

Another option is to keep the full literals and only factor out serialisation. But then getDictionary and postDictionary would still each carry a private copy of the per-id address, and those two must stay identical for the publish flow to work. That flow stores the key returned by putDictionary and then posts to it, and the table model later fetches by that same key. I also considered encoding fromLang and toLang the way the email and keywords are encoded. That would change the query the server sees for unusual inputs, so the list template keeps its current unencoded language parameters.

With parsing separated out, getDictionary becomes explicit. It fetches, parses, and checks isEmpty before touching index 0. An empty list raises HTTPException.unexpected around an IllegalStateException whose message names the requested id. The cast stays inside a try that catches ClassCastException and wraps it exactly as before, so a non-ReviewWord first item is still reported as an HTTPException. The comment that described the empty case as failing at get(0) becomes false, so it changes to describe the new check. The header comment about serialisation and parsing failures also grows to mention the empty fetch.

For an example, take getDictionary("abc") where the server's text parses to an empty list. Under the present lines the request goes to "http://dictionary-hub.example/api/dic/abc". get(0) then throws IndexOutOfBoundsException, and the caller receives HTTPException.unexpected wrapping it. Under the new lines the request goes to BASE_URL + "/dic/" + "abc", which is the same string. The caller receives HTTPException.unexpected wrapping an IllegalStateException with the message "Response for dictionary abc holds no dictionary". If the same response parses to one ReviewWord, both versions return it unchanged.

For a listing with Level.INTEMEDIATE, "en", "sv", "" and "", the formatted address is character for character the same, because only the prefix argument moves into the format call. Parse failures are now wrapped inside parse, and the resulting HTTPException is caught by the existing catch(final HTTPException he) and rethrown. The caller therefore gets the same wrapping of the same cause as before. An HTTPException thrown by client.get still escapes through that same first catch.

As for edge cases, a null response from the client made StringReader throw inside the old try, and it still does so inside parse, so the wrapping is unchanged. An HTTP error from client.get in getDictionary is thrown before parse runs, so it propagates untouched. The 404 that the exchange test looks for probably comes from the client in exactly this way. The StringReader, StringWriter and Arrays imports all stay in use through the helpers. The helpers are static because they touch neither client nor any other instance state. The public signatures, the client field and every caller line stay as they are, so the table model and the publish listener compile and behave as today.

A test should pin down three things. First, fetching a key whose response parses to no dictionaries throws an HTTPException whose cause is an IllegalStateException naming the key. Second, a put followed by a post and a fetch on the returned key round-trips the title and description, which shows the shared per-id address is consistent. Third, the listing with the existing parameters still returns one dictionary. Fetching a missing key should still produce a message containing "404".

@@ -1,8 +1,9 @@
 /*
  * Client for a REST dictionary service, where dictionaries travel as text that DictionaryIo writes
  * and reads. Requests go through a RESTClient that carries the given key as its Authorization
- * header. Fetch, upload, update and search each build a URL and make one request, and any
- * serialisation or parsing failure is turned into an HTTPException.
+ * header. Fetch, upload, update and search each build a URL under one service root and make one
+ * request, and any serialisation or parsing failure, like a fetched response that holds no
+ * dictionary, is turned into an HTTPException.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import lombok.SneakyThrows;
 
 public final class DictionaryApi {
+	private static final String BASE_URL = "http://dictionary-hub.example/api";
+	
 	public final RESTClient client;
 	
 	public DictionaryApi(final String publicKey) {
@@ -25,41 +28,53 @@
 		client.setHeader("Authorization",publicKey);
 	}
 	
+	private static String dictionaryUrl(final String id) {
+		return String.format("%s/dic/%s", BASE_URL, id);
+	}
+	
+	private static String serialize(final ReviewWord dictionary) throws HTTPException {
+		final StringWriter writer;
+		writer = new StringWriter();
+		try {
+			// The single dictionary is written as a one-element list.
+			DictionaryIo.write(Arrays.asList(dictionary), false, writer);
+		}catch(final Exception ex) {
+			throw HTTPException.unexpected(ex);
+		}
+		return writer.toString();
+	}
+	
+	private static ArrayList parse(final String response) throws HTTPException {
+		try {
+			return DictionaryIo.read(new StringReader(response));
+		}catch(final Exception ex) {
+			throw HTTPException.unexpected(ex);
+		}
+	}
+	
 	public final ReviewWord getDictionary(final String id) throws HTTPException {
-		final String response;
-		response = client.get(String.format("http://dictionary-hub.example/api/dic/%s", id));
+		final ArrayList dictionaries;
+		dictionaries = parse(client.get(dictionaryUrl(id)));
+		if(dictionaries.isEmpty()) {
+			// A response that parses to no dictionary at all is reported as such.
+			throw HTTPException.unexpected(new IllegalStateException(String.format("Response for dictionary %s holds no dictionary", id)));
+		}
 		try {
-			// Only the first parsed dictionary is returned; an empty result list fails here and
-			// surfaces as an HTTPException.
-			return (ReviewWord)DictionaryIo.read(new StringReader(response)).get(0);
-		}catch(final Exception e) {
+			// Only the first parsed dictionary is returned.
+			return (ReviewWord)dictionaries.get(0);
+		}catch(final ClassCastException e) {
 			throw HTTPException.unexpected(e);
 		}
 	}
 	
 	public final String putDictionary(final ReviewWord dictionary) throws HTTPException {
-		final StringWriter writer;
-		writer = new StringWriter();
-		try {
-			// The single dictionary is written as a one-element list.
-			DictionaryIo.write(Arrays.asList(dictionary), false, writer);
-		}catch(Exception ex) {
-			throw  HTTPException.unexpected(ex);
-		}
 		// Sends the text with PUT and hands back the response string from the client.
-		return client.put("http://dictionary-hub.example/api/dic",writer.toString());
+		return client.put(BASE_URL+"/dic",serialize(dictionary));
 	}
 	
 	public final void postDictionary(final String id,final ReviewWord dictionary) throws HTTPException {
-		final StringWriter writer;
-		writer = new StringWriter();
-		try {
-			DictionaryIo.write(Arrays.asList(dictionary), false, writer);
-		}catch(final Exception ex) {
-			throw HTTPException.unexpected(ex);
-		}
 		// POST targets the given id, and the response is discarded.
-		client.post(String.format("http://dictionary-hub.example/api/dic/%s",id),writer.toString());
+		client.post(dictionaryUrl(id),serialize(dictionary));
 	}
 	
 	@SneakyThrows
@@ -72,8 +87,8 @@
 			// fromLang and toLang go in unencoded.
 			emailParam = (authorEmail==null) ? "" : URLEncoder.encode(authorEmail,"utf-8");
 			keywordsParam = (keywords==null) ? "" : URLEncoder.encode(keywords,"utf-8");
-			response = client.get(String.format("http://dictionary-hub.example/api/list/dic?complexity=%d&lang_from=%s&lang_to=%s&author_email=%s&keywords=%s", level.getCode(),fromLang,toLang,emailParam,keywordsParam));
-			return DictionaryIo.read(new StringReader(response));
+			response = client.get(String.format("%s/list/dic?complexity=%d&lang_from=%s&lang_to=%s&author_email=%s&keywords=%s", BASE_URL, level.getCode(),fromLang,toLang,emailParam,keywordsParam));
+			return parse(response);
 		}catch(final HTTPException he) {
 			throw he;
 		}catch(final Exception other) {
